The leaf decorator for the fracture trees has one chance per leaf side, 0.25, but the value is written out five times: once in the constructor that hands it to the parent decorator, and once in each of the four side rolls. The value given to the parent does not govern placement. Retuning it in the constructor changes nothing in the world, and the five copies can drift apart without notice. The chance should live in one place, so that the parent and the placement always agree. Generation must stay the same: the same columns for the same seed, with random values drawn in the same order.

Today the decorator calls super(0.25f), so the parent decorator is built with a chance of 0.25. The overridden m_214187_ never reads that value. For each position from m_226069_ it runs four near-identical conditions, one per neighbour (m_122024_, m_122029_, m_122012_, m_122019_). Each condition compares its own literal 0.25f with a fresh m_188501_ draw from m_226067_. If the draw is strictly below it and m_226059_ passes for the neighbour, addVine runs there. So the number that decides how dense the columns are is copied four times inside the override. The copy held by the parent is cosmetic.

That is the weakness I want to remove. Nothing is wrong with the output at this moment, because all five copies say 0.25. But the value a reader would naturally change, the constructor argument, is the one with no effect on placement. Changing it would leave the tree looking exactly the same. Changing only some of the four literals would make one side of every leaf denser than the others, and that is easy to miss in a world.

I will give the chance one name, a private static final float PROBABILITY of 0.25f, and use it both in super(PROBABILITY) and in the roll. It is a compile-time constant, so its position relative to INSTANCE does not matter for static initialisation. I will still declare it first so it reads in order. I considered an instance field filled from a new constructor parameter, since the parent already takes a float. The codec is Codec.unit and always yields INSTANCE, though, so a decorator built with any other chance could not round-trip through it. A constant keeps the single no-argument constructor and the unit codec honest.

To use the name once instead of four times, I will pull the repeated condition into a small private static helper. It takes the side position and the context. It draws m_188501_, compares it strictly with PROBABILITY, asks m_226059_ only if the draw passes, and then calls addVine. m_214187_ becomes four calls to that helper, in the same neighbour order as now. This also removes the shared local sidePos, which was assigned inside the conditions. The comment explaining that it is only assigned once the roll passes stops being true, so I will replace it with a comment on the helper about the strict comparison.

The order of random draws is what keeps seeds stable, so I check it closely. Currently each condition draws first, and because of && it runs m_226059_ only when the draw passes. In the helper the neighbour position is computed before the draw, but those neighbour methods only derive a new position and touch neither the random source nor the level. So per leaf there are still exactly four draws, in the same order. m_226059_ is still asked only after a passing draw, and addVine still sees the same positions. A draw is used up even when the side turns out to be occupied, just as before.

Take a leaf whose four sides are all free, with draws of 0.1, 0.3, 0.25 and 0.2. Under the present lines the first and fourth sides pass, the second fails, and the third fails because 0.25 < 0.25 is false. Under the new lines the same two sides get a column, since PROBABILITY is 0.25 and the comparison stays strict. Now suppose someone later sets the chance to 0.5. Today, changing super alone would still let only the first and fourth sides pass. After this change the 0.3 and 0.25 draws pass as well, so all four sides get a column.

addVine itself does not change. Its comment says the start is placed unchecked because the caller already ran m_226059_ on it. That stays true, because the helper is now the caller and it does run that check. The header comment at the top of the file says each neighbour gets a fresh roll below 0.25f. I will reword it to describe a roll against the one chance the decorator is built with, so it does not become a sixth copy of the number.

Callers are unaffected. FractureBiome passes INSTANCE to m_68249_, and a worldgen test iterates over INSTANCE together with another biome's leaf decorator. Neither constructs the decorator or reads the chance. INSTANCE, codec, tdt, the registration name and the m_6663_ override stay as they are, so the registry entry and anything saved against it are untouched.

A test should pin down that, with a seeded random source and a fixed leaf set, the placed positions match what the four inline conditions produce. That means the same columns, with the same lengths up to five blocks, and the same number of draws used. The test should also check that a draw of exactly 0.25 places nothing, so the strict comparison cannot quietly become non-strict.

@@ -1,6 +1,7 @@
 /*
  * For each entry of m_226069_, four neighbours (m_122024_, m_122029_, m_122012_, m_122019_) each
- * get a fresh roll below 0.25f and an m_226059_ check. Each passing neighbour gets a column from
+ * get a fresh roll against PROBABILITY, the same chance handed to the parent, and an m_226059_
+ * check. Each passing neighbour gets a column from
  * addVine: one fixed block state there, then up to four more along m_7495_ steps. A single
  * INSTANCE, a unit codec yielding it, and a registered type back the decorator.
  */
@@ -17,6 +18,9 @@
 
 public class FractureLeaveDecorator extends LeaveVineDecorator {
 
+	// Chance per leaf side; both the parent decorator and the side rolls read this one value.
+	private static final float PROBABILITY = 0.25f;
+
 	public static final FractureLeaveDecorator INSTANCE = new FractureLeaveDecorator();
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> {
 		return INSTANCE;
@@ -29,7 +33,7 @@
 	}
 
 	public FractureLeaveDecorator() {
-		super(0.25f);
+		super(PROBABILITY);
 	}
 
 	@Override
@@ -40,21 +44,19 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockPos -> {
-			BlockPos sidePos;
-			// The comparison is strict, and sidePos is only assigned once the roll passes.
-			if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(sidePos = blockPos.m_122024_())) {
-				FractureLeaveDecorator.addVine(sidePos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(sidePos = blockPos.m_122029_())) {
-				FractureLeaveDecorator.addVine(sidePos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(sidePos = blockPos.m_122012_())) {
-				FractureLeaveDecorator.addVine(sidePos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f && context.m_226059_(sidePos = blockPos.m_122019_())) {
-				FractureLeaveDecorator.addVine(sidePos, context);
-			}
+			// One roll per side, in this order, so the same seed gives the same columns.
+			FractureLeaveDecorator.tryAddVine(blockPos.m_122024_(), context);
+			FractureLeaveDecorator.tryAddVine(blockPos.m_122029_(), context);
+			FractureLeaveDecorator.tryAddVine(blockPos.m_122012_(), context);
+			FractureLeaveDecorator.tryAddVine(blockPos.m_122019_(), context);
 		});
+	}
+
+	private static void tryAddVine(BlockPos sidePos, TreeDecorator.Context context) {
+		// The comparison is strict, and m_226059_ is only asked once the roll passes.
+		if (context.m_226067_().m_188501_() < PROBABILITY && context.m_226059_(sidePos)) {
+			FractureLeaveDecorator.addVine(sidePos, context);
+		}
 	}
 
 	private static void addVine(BlockPos blockPos, TreeDecorator.Context context) {
